On the group work page, long assignment content is cut short once the list has submissions, and the page code that cuts it has no counterpart that shows the rest. Members may therefore miss part of the instructions they are meant to follow. Let the user open the full content by tapping the "more" area or the text, and fold it again by tapping the text. Rebinding the same content should keep the user's choice, while changed content should start folded. The "more" area should show only while something is folded, also when the list is empty.

The header shortens the assignment text in `bindWorkInfo`. When the adapter has rows, a posted block works out how many lines are too many, stores the matching pixel count in `contentHiddenHeight`, shows `layoutContentMore` if that count is positive, and calls `setHeight(height - contentHiddenHeight)`. That is where the behaviour ends, because nothing in that block offers a way back to the full height.

The field itself points at the gap. `contentHiddenHeight` is private and holds exactly the number an expand action needs, yet the binding code only uses it to cut. The view that becomes visible is called `layoutContentMore`, so it probably promises more text to the user. I still have to check whether a click handler for it is registered elsewhere, but such a handler could not read the private field.

The numbers in the existing comment make a good example. With 20 lines, a `layoutContentMore` height of 120 and a `lineHeight` of 40, `hiddenLines` is 20 - 3 - 10 = 7, so 280 pixels are hidden. If the text view has no padding, its full height is 800 and it ends up at 520. Under the present lines it stays at 520 until the next bind.

Under the new lines the same content also starts at 520 with `layoutContentMore` visible. A tap on either view lifts the height limits, so the text view measures 800 again, and `layoutContentMore` disappears. A second tap on the text brings back 520 and the visible `layoutContentMore`.

A short text behaves differently. With 12 lines and the same sizes, `hiddenLines` is 12 - 3 - 10 = -1, so `contentHiddenHeight` is 0. The text is shown whole, `layoutContentMore` is gone, and taps must do nothing. I use the zero as the guard for that, so no separate "can fold" flag is needed.

I considered keeping `layoutContentMore` on screen after expansion and using it for folding too. Its label probably invites the user to see more, which would be wrong for the open state, and it may lie over the last lines of the text. Hiding it when the text is open avoids both problems, and tapping the text is then the way to fold. The text also opens on a tap, so its behaviour is symmetrical.

The obvious way to fold again would be the present expression, `height - contentHiddenHeight`, evaluated at the moment of the tap. That is not safe, because `height` only changes at the next layout pass. If the user opens and folds before that pass, `height` is still 520 and the result is 240, so another 280 pixels vanish. I therefore store the full height once, when the posted block measures it, and always subtract from that stored value.

The chosen state also has to survive a rebind. `bindWorkInfo` takes a `GroupWorkPerformanceInfo` and can run more than once for one page, probably after each load and after a finished upload. If every call folded the text, it could close while the user is reading. So I compare the text already in `tvContent` with `workInfo.content` before it is replaced, and I clear the expanded state only when they differ. An assignment whose content has been rewritten then starts folded, which is reasonable because its length may be quite different.

There is a short window between a bind and its posted measurement in which the old numbers are still stored. A tap in that window could apply a height from the previous text, and the posted block would then measure an already shortened view. Setting `contentHiddenHeight` to 0 at the start of the bind closes the window, because the tap handler ignores taps while that value is 0. The posted block sets the real value a moment later.

The empty list needs a branch of its own. Today the visibility of `layoutContentMore` is only decided inside the posted block, so a bind with no rows leaves it as it was, even though the height limits have just been reset. With click handling attached, that would leave a visible control that does nothing. The new `else` branch goes through the same function as the other cases, which hides it and leaves the text at its natural height.

Putting the view changes into one function keeps the text height and the visibility of `layoutContentMore` consistent. Both the posted block and the tap handler call it, and it derives everything from `contentHiddenHeight`, `contentFullHeight` and `contentExpanded`. When nothing is folded it resets `maxHeight` and `minHeight` instead of fixing the height at the measured number. For the short text this gives the same size on screen as `height - 0`, and the view can still grow if its width changes.

One detail of the measurement deserves care: the calculation reads the height of `layoutContentMore`, which is now gone while the text is open. A view that is set to `GONE` keeps the bounds from its last layout, so a rebind in the open state still subtracts the same three lines in the example. That means folding after such a rebind again gives 520.

The click listeners belong in `onSetupView`, beside the rest of the view wiring, and not in `bindWorkInfo`, where they would be attached again on every call. `layoutContentMore` always asks for the open state, while `tvContent` asks for the opposite of the current one. The header sits inside the scrollable layout, which probably handles a change of header height already, since the present code shortens the text after layout. It is still worth trying a fold on a device while the page is partly scrolled.

A test should pin the 20-line case at 520, 800 and 520 again, including two taps without a layout pass between them. It should also check that the 12-line text ignores taps, that binding the same content keeps it open, and that different content folds it. A last case should bind an empty list after a folded one and expect the full text with `layoutContentMore` gone. The signature of `bindWorkInfo` stays as it is, and the doc comments that describe the text as simply cut have to describe folding instead.

@@ -5,7 +5,9 @@
  * and rows built from local publish entities. The uploading flag ties these together: it hides the
  * bottom button and the more button, makes back presses ask before stopping, and is cleared once
  * server data or a finished upload arrives. The more menu offers share, submit or edit, and delete
- * actions that run as coroutines and then reload or close the page.
+ * actions that run as coroutines and then reload or close the page. Long content above a list with
+ * rows starts folded; the user opens it by tapping it or the "more" area and folds it by tapping
+ * the text again.
  */
 package com.prilanor.android.module.group.view.pager.group_work.pager
 
@@ -116,9 +118,20 @@
      */
     private var uploading = false
     /**
-     * Height in pixels cut from the content text view by bindWorkInfo; 0 when nothing is hidden.
+     * Height in pixels that folding cuts from the content text view, measured by bindWorkInfo; 0
+     * when there is nothing to fold or the text has not been measured yet.
      */
     private var contentHiddenHeight = 0
+    /**
+     * Height in pixels of the whole content text, measured together with contentHiddenHeight. It is
+     * kept because the view's own height is out of date between a tap and the next layout.
+     */
+    private var contentFullHeight = 0
+    /**
+     * Whether the user has opened the whole content. Binding the same text again keeps it, and
+     * binding a different text clears it.
+     */
+    private var contentExpanded = false
     /**
      * Assigned in onSetupView, so setUploading and bindWorkInfo must not run before the view is
      * set up.
@@ -351,6 +364,11 @@
         titleBar.setRightContainer(moreOptions)
         titleBar.setLeftBackDrawble(R.mipmap.ic_room_back)
 
+        // The "more" area is only visible while the content is folded, so it always opens it; the
+        // text itself opens and folds in turn.
+        layoutContentMore.setOnClickListener { changeContentExpanded(true) }
+        tvContent.setOnClickListener { changeContentExpanded(!contentExpanded) }
+
         val pagerView = scrollable_pager
         pagerView.setAdapter(adapter)
         pagerView.setLoadMoreEnable(true)
@@ -557,11 +575,17 @@
     }
 
     /**
-     * Fills the header from the work info; when the list has rows, the content text is cut down so
-     * part of it stays hidden.
+     * Fills the header from the work info; when the list has rows, content that is too long is
+     * folded, unless the user has already opened the same text.
      */
     fun bindWorkInfo(workInfo: GroupWorkPerformanceInfo) {
         tvContent.apply {
+            // Compared before the text is replaced, so only a different content folds again.
+            if (text.toString() != workInfo.content) {
+                contentExpanded = false
+            }
+            // Taps are ignored while this is 0, so none can apply the previous measurement.
+            contentHiddenHeight = 0
             // Limits are reset so the text view measures its full content before the posted block
             // reads lineCount and height.
             maxHeight = Int.MAX_VALUE
@@ -569,17 +593,19 @@
             text = workInfo.content
             if (adapter.dataSize != 0) {
                 // Posted so it runs after layout, when lineCount, lineHeight and the heights are
-                // known.
+                // known; the limits are still lifted here, so height is that of the whole text.
                 post {
                     // E.g. 20 lines, a layoutContentMore height of 120 and a lineHeight of 40 give
-                    // 20 - 3 - 10 = 7 hidden lines, so 280 pixels are hidden and the text view
-                    // shrinks by 280.
+                    // 20 - 3 - 10 = 7 hidden lines, so the text view is 280 pixels shorter while
+                    // it is folded.
                     val hiddenLines = lineCount - this@GroupWorkPerformancePager.layoutContentMore.height / lineHeight - 10
                     contentHiddenHeight = if (hiddenLines > 0) lineHeight * hiddenLines else 0
-                    this@GroupWorkPerformancePager.layoutContentMore.visibility =
-                        if (contentHiddenHeight > 0) View.VISIBLE else View.GONE
-                    setHeight(height - contentHiddenHeight)
-                }
+                    contentFullHeight = height
+                    applyContentFold()
+                }
+            } else {
+                // Without rows the whole text is shown, so the "more" area has nothing to offer.
+                applyContentFold()
             }
         }
 
@@ -603,6 +629,37 @@
                 workInfo.updateTime.length - 3
             )}"
         tvSubmittedNum.text = "已提交作业(${workInfo.commitCount})"
+    }
+
+    /**
+     * Opens or folds the content on behalf of the user; it does nothing when there is nothing to
+     * fold or the content is already in the requested state.
+     */
+    private fun changeContentExpanded(expanded: Boolean) {
+        if (contentHiddenHeight <= 0 || contentExpanded == expanded) {
+            return
+        }
+
+        contentExpanded = expanded
+        applyContentFold()
+    }
+
+    /**
+     * Brings the content text view and the "more" area in line with the measured heights and the
+     * state the user chose.
+     */
+    private fun applyContentFold() {
+        val folded = contentHiddenHeight > 0 && !contentExpanded
+
+        if (folded) {
+            // Starts from the stored full height, so folding twice in a row never cuts twice.
+            tvContent.setHeight(contentFullHeight - contentHiddenHeight)
+        } else {
+            tvContent.maxHeight = Int.MAX_VALUE
+            tvContent.minHeight = 0
+        }
+
+        layoutContentMore.visibility = if (folded) View.VISIBLE else View.GONE
     }
 
     @DoNotStrip
